A buyer who opens the app for the first time from a notification or a link carrying shop data fills in the profile and then lands on a plain dashboard. The order or shop they came for never opens, and the notification channels and update check are skipped for that session. There is an opposite problem too: when the dashboard is recreated, for example after a rotation or on returning to it, the same notification or shop link is handled again and reopens its screen. Each launch's extras should be acted on exactly once, even when the profile screen comes first.

The setup in onCreate has two halves. The first half always runs: it builds the session, reads the user, sets up the drawer and fonts. The second half needs a stored user: it resets ItemListActivity.lastBusinessId, shows the HomeFragment, handles a notification_type extra, creates a notification channel for every NotificationChannelType, runs AppUtils.checkForAppUpdate and turns a qr_data extra into a business search. When session.getUser() returns null, onCreate starts BuyerInfoActivity for request 202 and returns. Its own comment admits that the fragment, notification handling, channels, update check and qr_data are all skipped.

The catch is in onActivityResult. When 202 comes back with RESULT_OK, it reloads the user, calls refreshHeader and calls showDashboardFragment, and nothing else. The rest of the skipped half never runs. Take a first-time buyer who taps a notification whose notification_type is ONLINE_ORDER_DETAIL. Today they fill in the profile, press save and see the home fragment, and the order detail never opens. The same happens to someone who arrives with qr_data holding a business_id: no search runs. On Android 8.0 and later the channels are not created in that session either, so notifications aimed at those channel ids have nowhere to go until the next cold start.

The second problem runs the other way. getIntent() gives back the same launching intent every time the activity is recreated, and nothing records that its extras have been used. A recreated dashboard with a stored user walks through the second half again. Suppose the dashboard was launched with qr_data holding business_id 42 and the search found one shop, so ItemListActivity is on top. If the dashboard gets recreated, for example because the device was rotated while the item list was open, the buyer goes back and onCreate runs again. It posts the search for 42 again and pushes a fresh ItemListActivity, so the buyer has to leave the item list a second time to get back to the home screen. A notification_type of RATING_REVIEW behaves the same way with OnlineOrderDetailActivity.

I want a single place that holds the second half, so that both paths can reach it. I will move everything after the user check into a private method, completeDashboardSetup, and keep the statements in their current order: lastBusinessId reset, fragment, notification, channels, update check, qr_data. onCreate calls it for a signed-in buyer. onActivityResult calls it when the first profile comes back saved. Moving the body as a whole, rather than copying pieces of it into onActivityResult, keeps one source of truth for what "set up" means.

The 202 request code is shared, though. The drawer header also opens BuyerInfoActivity for 202, so a buyer who edits their profile lands in the same branch. Running the full setup on every profile edit would be wrong. It would reset lastBusinessId and run the update check again, and today a profile edit only refreshes the header and the address tabs. I need a way to tell a first profile from an edit. dashboardFragment is assigned only inside showDashboardFragment, and that runs only as part of the second half. So a null dashboardFragment in the OK branch means setup has not completed yet. In that case the branch calls completeDashboardSetup. Otherwise it keeps calling showDashboardFragment, which, with the fragment present, only asks it to refreshAddressTabs, as it does now. I considered adding a separate "setup done" boolean, but it would duplicate what the fragment field already says.

For the once-only behaviour I will keep a boolean, launchExtrasHandled, and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. completeDashboardSetup takes a local copy of whether the extras still need handling and then sets the flag right away. Both the hasNotificationType check and the qr_data lookup depend on that local copy, and the qr_data read becomes null when the extras were already handled. Setting the flag before acting means that if handleNotificationType throws partway, for example from valueOf on an unknown type, a later recreation will not retry it in a loop.

I looked at another option: skip the extras whenever savedInstanceState is non-null. That fails in one case. A buyer without a profile may have the dashboard recreated while the profile screen is still open. The saved state then exists, but the extras were never handled, and they still need to run when 202 comes back OK. A flag that is only set once the extras are actually used covers that case. The other option would lose the extras.

Recreation also touches the user-null branch. A recreated dashboard that still has no user would call startActivityForResult for 202 a second time. Meanwhile the first BuyerInfoActivity is still above it or has already left a result, which the system delivers after onCreate. The buyer would then get two profile screens stacked. So the profile screen is started only when savedInstanceState is null. In the recreated case the earlier request still reports back. An OK completes the setup, and anything else follows the existing path of clearing the address and finishing. I will say in the comment why the guard exists, because it looks odd on its own.

The channels and the update check stay outside the flag. Creating a channel that already exists does nothing harmful. Recreation already repeats checkForAppUpdate today, and changing that is not part of this problem. The only behaviours I want to change are the two described above.

Several comments have to change. The class comment says setup finishes when 202 returns OK; it should also say that the launch extras are handled then, and only once. The onCreate comment says the rest is skipped and that a later OK "shows the dashboard"; that now needs to point at the deferred setup and explain the guard. The onActivityResult comment about 202 says the header and dashboard are refreshed; it must now separate the first profile from an edit. The comment on the qr_data read needs one more clause about the flag.

With the new lines, the first-time ONLINE_ORDER_DETAIL launch goes like this. onCreate sees no user, starts BuyerInfoActivity and returns. On OK, dashboardFragment is null, so completeDashboardSetup runs. It resets lastBusinessId to -1, commits the HomeFragment, sees launchExtrasHandled false, sets it true, opens the order detail with the order id, creates the channels and checks for updates. For the business_id 42 case on a recreated dashboard, the restored flag is true. The fragment is shown and the channels and update check run as before. qr_data is treated as null, so no search is posted and the buyer stays on the home screen.

Callers do not change. IntroScreen and SplashActivity still start the activity with a plain Intent. onBackPressed is untouched, so the existing test that calls it keeps working. No public name changes, and the request codes, extras and search request are the same.

A test should pin down four things. First, launching with no stored user and a qr_data extra starts the business search only after a RESULT_OK for 202. Second, a RESULT_OK for 202 while the fragment already exists does not reset lastBusinessId or run the extras again. Third, recreating the activity with the same intent after the extras were handled posts no second search and opens no second order detail. Fourth, a recreated dashboard without a user does not open a second profile screen.

@@ -3,7 +3,9 @@
  * screens from the drawer and toolbar items, and turns QR codes, notification extras and intent
  * extras into business searches. onCreate reads the stored user from UserSession; if there is
  * none, the buyer is sent to BuyerInfoActivity first, and setup finishes only when that screen
- * returns RESULT_OK under request code 202. fetchBusinessDetails is the shared search path: it
+ * returns RESULT_OK under request code 202; the notification and qr_data extras of the launch are
+ * acted on then, and at most once even if the activity is recreated. fetchBusinessDetails is the
+ * shared search path: it
  * posts a ProductSearchRequest and opens ItemListActivity for one result or BusinessListActivity
  * for several. The fields user, session and dashboardFragment are shared by the header, the result
  * handler and the menus.
@@ -101,6 +103,17 @@
     private UserSession session;
 
     /**
+     * Saved-state key for launchExtrasHandled.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+
+    /**
+     * Set once the notification_type and qr_data extras of the launching intent have been acted
+     * on; kept across recreation so that they open their screens only once.
+     */
+    private boolean launchExtrasHandled;
+
+    /**
      * Walks the drawer menu one level deep: for each top-level item, its submenu items get the
      * font first and then the item itself; deeper submenus are not visited.
      */
@@ -493,14 +506,21 @@
 
         }
 
-        // Request 202 is the profile screen: on OK the user is reloaded and the header and
-        // dashboard refreshed, while any other result clears the stored address and finishes this
+        // Request 202 is the profile screen: on OK the user is reloaded and the header refreshed,
+        // then the first profile completes the setup skipped in onCreate while a later edit only
+        // refreshes the dashboard; any other result clears the stored address and finishes this
         // activity.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 202) {
                 user = session.getUser();
                 refreshHeader();
-                showDashboardFragment();
+                // dashboardFragment is created only by the setup, so its absence means the
+                // setup has not run yet.
+                if (dashboardFragment == null) {
+                    completeDashboardSetup();
+                } else {
+                    showDashboardFragment();
+                }
             } else if(requestCode == 303){
                 if(data != null && data.getBooleanExtra("required_restart",false)){
                     finish();
@@ -586,22 +606,42 @@
         // both.
         session = new UserSession(this);
         user = session.getUser();
+        // A recreated activity keeps the record of whether its launch extras were acted on.
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        }
         initViews();
         AppUtils.applyFontsToActivity(this);
 
-        // With no stored user, the profile screen opens first and the rest of setup is skipped:
-        // fragment, notification handling, channels, update check and qr_data. A later RESULT_OK
-        // under 202 shows the dashboard.
+        // With no stored user, the profile screen opens first and the rest of setup waits:
+        // fragment, notification handling, channels, update check and qr_data all run in
+        // completeDashboardSetup once a RESULT_OK under 202 arrives. A recreated activity does not
+        // open the profile screen again, because the one it started earlier still reports back.
         if(user == null) {
-            startActivityForResult(new Intent(this, BuyerInfoActivity.class), 202);
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(this, BuyerInfoActivity.class), 202);
+            }
             return;
         }
+        completeDashboardSetup();
+    }
+
+    /**
+     * The part of setup that needs a stored user. onCreate runs it for a signed-in buyer and
+     * onActivityResult runs it when the first profile has been saved.
+     */
+    private void completeDashboardSetup() {
         // Resets ItemListActivity's shared lastBusinessId to -1 whenever the dashboard is set up
         // for a signed-in user.
         ItemListActivity.lastBusinessId = -1;
         showDashboardFragment();
 
-        if (hasNotificationType()) handleNotificationType();
+        // The notification_type and qr_data extras belong to the launch, so they are acted on
+        // only the first time setup completes; a recreated activity gets the same intent again.
+        final boolean handleLaunchExtras = !launchExtrasHandled;
+        launchExtrasHandled = true;
+
+        if (handleLaunchExtras && hasNotificationType()) handleNotificationType();
         // Creates one channel per NotificationChannelType constant, using the constant's name as
         // the channel id, all with the same notification sound.
         NotificationChannelType[] notificationChannelsType = NotificationChannelType.values();
@@ -616,8 +656,9 @@
 
         AppUtils.checkForAppUpdate(this);
         // A qr_data extra is read as plain JSON, not decrypted like scanned codes, and its
-        // business_id starts a search with an empty category array.
-        String qr_data = getIntent().getStringExtra("qr_data");
+        // business_id starts a search with an empty category array; like notification_type it is
+        // skipped once the launch extras have been handled.
+        String qr_data = handleLaunchExtras ? getIntent().getStringExtra("qr_data") : null;
         if(qr_data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(qr_data);
@@ -630,6 +671,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // Keeps a reference to the QR item and makes it visible.
